The filter list can only be refreshed by handing the adapter a whole new JSON string, which re-parses every filter and redraws every row. When one filter's selection changes, the screen should be able to update just that row and keep the rest untouched.

Today the only way to change what the adapter shows is setlist. It takes a JSON string, parses it into a new ArrayList of ListFilterModel through Gson with a TypeToken, replaces filters, and calls notifyDataSetChanged. The fragment already serialises its own list with Gson just to pass it back in here. So after the user changes one filter, the fragment has to serialise every filter, the adapter parses them all again, and every visible row is rebound even though only one summary changed. There is no way to replace a single entry.

I want a small public method that takes a position and a ListFilterModel, puts the model into filters at that position, and calls notifyItemChanged for that position only. The other option is to make setlist smarter and compare the old and new lists. That would add diffing logic to an adapter that otherwise stays very thin. The caller already knows which filter it opened, because onClickListFilter gives it the model and the position, so a direct per-position update fits the existing click flow. setlist stays as it is for the first fill and for full resets. The field comment on filters currently says that each setlist call replaces the list. It needs to say that single entries can also be swapped in place.

Edge cases come first. Before setlist has run, filters is null. Gson also returns null for a JSON "null". An out-of-range position would make set throw. The method returns quietly in those cases, which matches the adapter's lenient style: getItemCount already treats an empty list as zero rows. Gson builds an ArrayList here, so set is supported. notifyItemChanged rebinds only that row. The divider and summary logic in onBindViewHolder then runs again for it, and the click listener captures the new model. A test should pin down that an in-range update changes only that row's summary, and that positions of -1 or size are ignored.

For example, take three filters where the one at position 1 is a multi_select_range row and the user now types min "10" with symbol "$". Under the present code the fragment must call setlist with all three filters again, and all three rows rebind. Under the new code, calling the method with position 1 rebinds just that row, which shows "10 $ ve üstü". Calling it with position 3 does nothing.

@@ -35,7 +35,8 @@
 
     private final WeakReference<FilterProductListAdapterListener> listener;
     /**
-     * Stays null until setlist runs; each call replaces it with a freshly parsed list.
+     * Stays null until setlist runs; each call replaces it with a freshly parsed list, while
+     * updateFilter swaps single entries of that list in place.
      */
     private List<ListFilterModel> filters;
     private String currencySymbol;
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Replaces the filter at the given position and redraws only that row, so one changed
+     * selection does not need the whole list serialised and parsed again. Does nothing before
+     * setlist has run or when the position is outside the list.
+     */
+    public void updateFilter(int position, ListFilterModel model) {
+        if (filters == null || position < 0 || position >= filters.size()) return;
+        filters.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once when it is inflated, so binding only sets text and visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
